In the discount list, a row whose type is not 10, 20 or 30 leaves its amount and type label alone. Once the list recycles rows, that discount appears with the amount and label of whichever discount used the row before, so staff can read a wrong price or percentage as if it were real. Such a row should show an empty amount and an empty type label, whether fresh or recycled. Please rework how a row's amount and label are chosen so that no type can slip through. The three known types must look exactly as they do today.

The row code picks its amount and type label in one switch on memberCard.type. Types 10, 20 and 30 each call setText on tvAmount and tvType, but the default branch only breaks. The name and the priority are set outside the switch, so they are always right. The amount and the label are right only when the type happens to be one of the three.

That matters because getView inflates a view only when convertView is null. Otherwise it works on a row that has already displayed another discount, and its text views still hold that discount's texts. A branch that sets nothing is therefore not neutral: it shows old data under a new name. The comment above the switch even describes this, so the behaviour is known, but it is a poor result for a list whose whole point is to say what a discount is worth.

Take a row that first shows a type 30 discount with value 12. Today tvAmount gets whatever DigitUtils.fitMoney returns for 12, and tvType gets "单品定价". If the list then reuses that row for a discount of type 40 with value 5, the switch reaches default, and the row shows the new name and priority beside the money text for 12 and the label "单品定价". With the new code the same second call puts an empty string in both views. Nothing of the first discount survives in them.

The smallest cure is two setText calls with an empty string in the default branch. It would work, but it keeps the shape that caused the trouble: every branch has to remember both views, and a type added later can set one and forget the other. I prefer to turn the choice into two small methods that return a text, one for the amount and one for the label, and have getView set both views unconditionally. A method that must return something cannot quietly skip a case, since the compiler rejects a path without a return value.

Splitting the switch in two means the type numbers would appear twice, and bare 10, 20 and 30 in two places invite a mismatch. I give them names taken from what the labels already say: a percentage on a category, a percentage on a single item, and a fixed price for a single item. They stay private constants with the same values, so the numbers arriving in the bean are interpreted as before.

The known types have to keep their exact texts. Types 10 and 20 format the amount identically today, so they can share one return that still turns the value into a string, passes it to DigitUtils.begdecimalNumber and appends a percent sign. For a type 10 discount whose value becomes the string "85", both versions display whatever begdecimalNumber gives for "85" followed by "%", with "类别折扣" as the label. Type 20 differs only in showing "单品打折". Type 30 still goes through DigitUtils.fitMoney with the raw value.

For an unknown type I considered showing the bare value instead of nothing. The difficulty is that the number means different things here: the same 5 is a percentage for one type and money for another. Printing it without a unit would invite the misreading this work is meant to remove. An empty amount is honest, and the name and priority still tell staff that the discount exists. Hiding the row altogether would go further than is asked and would make the list look shorter than its data.

One effect goes beyond recycling. A freshly inflated row of an unknown type currently keeps whatever text the layout gives those two views; from now on it is blank as well. That is deliberate, because the result should depend on the discount and not on whether the row is new. If the layout carries no default text there, which is probably the case but worth checking, nobody will notice a difference on fresh rows.

Both methods take the whole DiscountBean instead of separate type and value arguments, so they read the fields the way the present code does and I need not commit to a numeric type for value. The amount method returns CharSequence, which setText accepts and which suits both the formatted string and the fitMoney result. The constructor is untouched, so StoredCardDetailActivity, which hands its discountList to a new adapter, carries on unchanged. The comment that describes the stale text becomes false and needs rewriting, and the summary at the top of the file should say what a row of an unknown type shows.

A test should call getView for a type 30 discount, pass the returned view back as convertView for an unknown type, and check that tvAmount and tvType are both empty while the name and priority belong to the second discount. The reverse order is worth pinning too: after an unknown type, a type 10 discount in the same view must show its percentage and "类别折扣" again. A pass over the three known types with fresh views would guard their present texts.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with discount rows. Each row shows a name, an amount formatted by discount type, a
- * type label and a priority, and the edit icon is always hidden. Rows reuse convertView when the
- * list supplies one.
+ * type label and a priority, and the edit icon is always hidden. A discount of an unknown type has
+ * an empty amount and an empty type label. Rows reuse convertView when the list supplies one.
  */
 package com.briviren.merchantsmobile.ui.member.mgr;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 class DiscountAdapter extends BaseAdapter {
+
+    // Values of DiscountBean.type that this list knows how to show.
+    private static final int TYPE_CATEGORY_PERCENT = 10;
+    private static final int TYPE_ITEM_PERCENT = 20;
+    private static final int TYPE_ITEM_PRICE = 30;
 
     private Context mContext;
     private List<DiscountBean> mData;
@@ -48,7 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a missing convertView is inflated; otherwise the recycled row is refilled.
+        // Only a missing convertView is inflated. A recycled row still holds the texts of another
+        // discount, so every text below has to be set on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_card_discount, parent, false);
         }
@@ -63,27 +69,8 @@
 
         DiscountBean memberCard = getItem(position);
         tvName.setText(memberCard.goodsOrGroupName);
-        // Types 10 and 20 show the value followed by a percent sign, and type 30 shows it as
-        // money. Any other type leaves tvAmount and tvType untouched, so a recycled row keeps
-        // whatever text it showed before.
-        switch (memberCard.type) {
-            case 10:
-                // The value is turned into a string before formatting, and "%%" adds a literal
-                // percent sign after whatever begdecimalNumber returns.
-                tvAmount.setText(String.format("%s%%", DigitUtils.begdecimalNumber(memberCard.value+"")));
-                tvType.setText("类别折扣");
-                break;
-            case 20:
-                tvAmount.setText(String.format("%s%%", DigitUtils.begdecimalNumber(memberCard.value+"")));
-                tvType.setText("单品打折");
-                break;
-            case 30:
-                tvAmount.setText(DigitUtils.fitMoney(memberCard.value));
-                tvType.setText("单品定价");
-                break;
-            default:
-                break;
-        }
+        tvAmount.setText(getAmountText(memberCard));
+        tvType.setText(getTypeLabel(memberCard));
         tvPriority.setText(String.format("优先级: %s",memberCard.priority));
 
         // GONE hides the icon and also frees its space, and this is applied to every row.
@@ -91,4 +78,33 @@
 
         return convertView;
     }
+
+    // Percent types show the value followed by a percent sign, and the price type shows it as
+    // money. An unknown type gives an empty text, because the unit of its value is not known.
+    private static CharSequence getAmountText(DiscountBean discount) {
+        switch (discount.type) {
+            case TYPE_CATEGORY_PERCENT:
+            case TYPE_ITEM_PERCENT:
+                // The value is turned into a string before formatting, and "%%" adds a literal
+                // percent sign after whatever begdecimalNumber returns.
+                return String.format("%s%%", DigitUtils.begdecimalNumber(discount.value+""));
+            case TYPE_ITEM_PRICE:
+                return DigitUtils.fitMoney(discount.value);
+            default:
+                return "";
+        }
+    }
+
+    private static String getTypeLabel(DiscountBean discount) {
+        switch (discount.type) {
+            case TYPE_CATEGORY_PERCENT:
+                return "类别折扣";
+            case TYPE_ITEM_PERCENT:
+                return "单品打折";
+            case TYPE_ITEM_PRICE:
+                return "单品定价";
+            default:
+                return "";
+        }
+    }
 }
